A domain object accepts a status, but nothing can read it back from the object. Each new status also overwrites the old one without trace, and the connected flag says only yes or no. A page can therefore not show that a chassis or switch went from one status to another, when that happened, or since when it has been unreachable. Let each domain object report its status, the status before it, when it last changed and when the connection was lost. A bean reused for another object must not mix the two histories. Existing callers must keep working as they do.

The status on this bean is a dead end. setObjectStatus stores its argument in _objectStatus, and the comment beside that assignment admits that the class has no instance getter for it. The only method called getObjectStatus is static, takes a BLStatus and returns its toString(), so it says nothing about what a particular bean holds. A page can push a status in and never get it out.

Being able to read the value is only half of the need. The setter overwrites whatever was there, so the moment a status goes from good to bad is lost even to the bean itself. The connected flag has the same limit: setConnected assigns a boolean, and no time is kept. For someone watching hardware, what it was before and since when matter about as much as the current value.

I want the bean to do this recording itself, inside the setters. The alternative is for every page or subclass to compare old and new values before calling the setter, but they cannot do that today because the old value is unreadable, and they would each end up with their own rule for what counts as a change. The setter is the one point that sees both values, so the rule belongs there.

The rule I settle on is that the first status reported is a starting point, and only a later, different status is a change. Take a fresh bean that receives "OK", "OK" and "Error". Under the present lines _objectStatus ends as "Error" and nothing else survives. Under the new ones getObjectStatus() returns "Error", getPreviousObjectStatus() returns "OK", isObjectStatusChanged() is true, and the change time is the moment of the third call. After only the first two calls the previous status is null and no change is reported.

The repeated "OK" deserves care because a bean that is refreshed regularly probably gets the same status many times. If each call counted as a change, the date would just be the last refresh and the previous status would equal the current one. So an equal value leaves the recorded change alone. The comparison has to cope with a null held status, since that is what the field contains when a caller passes null. I treat null as an ordinary value: null followed by "OK" is a change whose previous status is null, which is why there is a separate isObjectStatusChanged() instead of asking readers to test the previous status for null.

For the connection I keep one time only, that of the loss. Calling setConnected(false) on a bean that is connected stamps the time; calling it again while the bean is already disconnected keeps the first stamp; setConnected(true) clears it. The field starts as true, so a bean whose first report is false gets stamped at that report. That is the earliest moment the bean knows of, which is the honest answer. isConnected() returns the same values as before for the same calls.

A reused bean is the awkward case. If setObjectIdentity moves a bean from "switch1" to "switch2", the first status for the second switch would otherwise be compared with the last status of the first, and the page would announce a change that never took place. Replacing a non-null identity with a different one therefore drops the previous status and the change time, and makes the next status a starting point again. If the bean is disconnected at that moment, the loss is counted from then, because the old stamp belongs to the other object.

I deliberately do not clear the status itself at that point. A caller may set the status first and the identity second, and clearing would throw away a value that was just supplied. The price is that between a new identity and the next status, getObjectStatus() still returns the last one set. For the same reason, giving an identity to a bean that had none forgets nothing. Setting the same identity again also forgets nothing, so a refresh that rewrites every property does not wipe the history.

The natural name for the reader is getObjectStatus() without arguments, since it pairs with setObjectStatus under the usual property convention and makes objectStatus readable from a page expression. It sits beside the static getObjectStatus(BLStatus) as a plain overload, and the differing parameter lists keep existing calls bound to the static one. Because two methods now share the name, the description of the static one should say that it converts a status and point to the reader. I leave its behaviour alone, including the exception on a null status that its comment documents.

I considered a second setter that accepts a BLStatus directly, which would spare callers the conversion. I reject it, because a call passing a bare null would become ambiguous and stop compiling, and property tools handle overloaded setters poorly. Callers can pass the converted text to the existing setter.

For showing the times I reuse getCurrentDate. Despite its name it formats whatever long it is given, with the SHORT style, and the switch properties page already uses it for the switch date and the last firmware update. Going through it keeps the new dates in the same form as those. I pass it System.currentTimeMillis() values, and the formatter probably expects milliseconds, which should be confirmed. A zero time would come out as a date that means nothing, so a small helper returns null when nothing has been recorded, and NO_TIME gives that zero a name.

The blade center, SAS switch and storage system beans extend this class, so new public methods reach them too. If one of them already declares a no-argument getObjectStatus() returning something other than a String, it would no longer compile; that has to be checked before merging. The beans are probably kept in the session, and the added fields are only a String, a boolean and two longs, so they bring no new serialization demands of their own. If a session can outlive a deployment, the class's serialized form is worth a look as well.

Nothing here looks at the connected flag when a status is read. A status held by a disconnected bean is merely the last one reported, and I would rather say so in the description of isConnected() than blank out the value, since the last known status is often exactly what someone wants to see beside the time of the loss.

Tests should pin the sequence "OK", "OK", "Error" with the previous status and the changed flag checked after each call, and null followed by "OK". They should cover an identity moving from one value to another and then receiving a different status, which must report no change, and an identity given for the first time after two statuses, which must keep the change. For the connection, the loss date must be null on a new bean, non-null after setConnected(false), and null again after setConnected(true). The times come from the system clock, so tests should check for presence and not for exact values.

@@ -10,6 +10,10 @@
 /**
  * The base bean class for blade center chassis bean, sasSwitch bean, raid
  * controller bean and storage system bean.
+ * <p>
+ * The bean records when its status last changed and when its connection was
+ * lost. This history belongs to one object identity and is dropped when the
+ * bean is given another one.
  * 
  */
 
@@ -71,6 +75,11 @@
 	public static final String CAPACITY_IMAGE_BLANK = PageCodeBase.CONTEXT_PATH + "/images/capacity/capacity.gif";
 
 	/**
+	 * Marks a time that has not been recorded.
+	 */
+	private static final long NO_TIME = 0L;
+
+	/**
 	 * The object identity.
 	 */
 	private String _objectIdentity;
@@ -91,6 +100,26 @@
     private boolean connected = true;
 
 	/**
+	 * The status held before the last status change.
+	 */
+	private String _previousObjectStatus;
+
+	/**
+	 * Whether a status has been reported for the current object.
+	 */
+	private boolean _statusReported;
+
+	/**
+	 * The time of the last status change.
+	 */
+	private long _statusChangeTime = NO_TIME;
+
+	/**
+	 * The time the connection was lost.
+	 */
+	private long _disconnectedTime = NO_TIME;
+
+	/**
 	 * The constructor.
 	 */
 	public DomainObject() {
@@ -98,7 +127,8 @@
 	}
 
 	/**
-	 * Get ObjectStatus.
+	 * Converts a blStatus to its status text. The status held by a bean is read
+	 * with {@link #getObjectStatus()}.
 	 * 
 	 * @param blStatus
 	 *            blStatus object.
@@ -111,16 +141,57 @@
 	}
 
 	/**
-	 * Set Object Status.
+	 * Set Object Status. The first status reported for an object is its starting
+	 * point, a later one that differs is recorded as a change.
 	 * 
 	 * @param status
 	 *            the object status.
 	 */
 	public void setObjectStatus(String status) {
-		// This stores the value, but the class has no instance getter for it. The static
-		// getObjectStatus only converts a BLStatus.
+		boolean differs = _objectStatus == null ? status != null : !_objectStatus.equals(status);
+		// Reporting the same status again leaves the last recorded change alone.
+		if (_statusReported && differs) {
+			_previousObjectStatus = _objectStatus;
+			_statusChangeTime = System.currentTimeMillis();
+		}
 		this._objectStatus = status;
-
+		_statusReported = true;
+	}
+
+	/**
+	 * Gets the status held by this object.
+	 * 
+	 * @return the last status set, or null if there is none.
+	 */
+	public String getObjectStatus() {
+		return _objectStatus;
+	}
+
+	/**
+	 * Gets the status held before the last status change.
+	 * 
+	 * @return the previous status, or null if no change is recorded.
+	 */
+	public String getPreviousObjectStatus() {
+		return _previousObjectStatus;
+	}
+
+	/**
+	 * Tells whether a status change is recorded for this object.
+	 * 
+	 * @return true if the status has changed since it was first reported.
+	 */
+	public boolean isObjectStatusChanged() {
+		return _statusChangeTime != NO_TIME;
+	}
+
+	/**
+	 * Gets the date of the last status change.
+	 * 
+	 * @return the formatted date, or null if no change is recorded.
+	 */
+	public String getObjectStatusChangeDate() {
+		return formatRecordedTime(_statusChangeTime);
 	}
 
 	/**
@@ -137,6 +208,17 @@
 	}
 
 	/**
+	 * Formats a recorded time.
+	 * 
+	 * @param time
+	 *            the recorded time or NO_TIME.
+	 * @return the formatted date, or null for NO_TIME.
+	 */
+	private static String formatRecordedTime(long time) {
+		return time == NO_TIME ? null : getCurrentDate(time);
+	}
+
+	/**
 	 * Gets the object identity.
 	 * 
 	 * @return the object identity.
@@ -146,13 +228,29 @@
 	}
 
 	/**
-	 * Sets the object identity.
+	 * Sets the object identity. Replacing an identity by a different one drops
+	 * the history recorded for the former object.
 	 * 
 	 * @param objectIdentity
 	 *            the object identity.
 	 */
 	public void setObjectIdentity(String objectIdentity) {
+		// A first identity keeps the history, as the status may have been set before it.
+		if (_objectIdentity != null && !_objectIdentity.equals(objectIdentity)) {
+			forgetHistory();
+		}
 		this._objectIdentity = objectIdentity;
+	}
+
+	/**
+	 * Drops the recorded history. The status itself stays, because it may already
+	 * have been set for the new object.
+	 */
+	private void forgetHistory() {
+		_statusReported = false;
+		_previousObjectStatus = null;
+		_statusChangeTime = NO_TIME;
+		_disconnectedTime = connected ? NO_TIME : System.currentTimeMillis();
 	}
 
 	/**
@@ -175,7 +273,8 @@
 	}
 
 	/**
-	 * Gets the connected state.
+	 * Gets the connected state. While it is false, the object status is only the
+	 * last one reported.
 	 * 
 	 * @return the connected state.
 	 */
@@ -184,13 +283,27 @@
 	}
 
 	/**
-	 * Sets the connected state.
+	 * Sets the connected state and records when the connection is lost.
 	 * 
 	 * @param connected
 	 *            the connected to set
 	 */
 	public void setConnected(boolean connected) {
+		if (connected) {
+			_disconnectedTime = NO_TIME;
+		} else if (this.connected) {
+			_disconnectedTime = System.currentTimeMillis();
+		}
 		this.connected = connected;
 	}
 
+	/**
+	 * Gets the date the connection was lost.
+	 * 
+	 * @return the formatted date, or null while the object is connected.
+	 */
+	public String getDisconnectedDate() {
+		return formatRecordedTime(_disconnectedTime);
+	}
+
 }
